The rate-customer dialog for fixed routes repeats itself in ways that make it easy to break. Closing and notifying the host is written out twice, the argument keys are typed separately where they are written and read, the customer id is put into the request twice, and the submit checks are three nested conditions with the same error toast in two branches. Please tidy this so that each rule is stated once and the submit checks read in order. Nothing should change for drivers, host screens or the server: same toasts, same check order, same request fields, same argument keys.

The dialog works today, so this is about how many places I have to touch to change one thing. The two statements that close it, `dismiss()` followed by `callback?.onShuttleRateCustomerDialogDismiss()`, stand in the `ivCancel` listener and again in `onSuccess`. If someone extends one of them, for example by clearing some state before closing, the other silently drifts. The comment above the cancel icon says that both paths look the same to the host, but only two matching copies keep that true.

The argument keys have the same problem in a worse form. `parseArguments` reads `"rider"`, `"pickup_address"` and `"drop_address"`, and `newInstance` writes the same three strings as separate literals. A typo on either side compiles and simply gives a null field at run time. The existing comment on `newInstance` warns that the keys must match, and a warning like that usually means that the compiler should be enforcing the rule instead.

The submit listener is the hardest part to read. It nests the user data check around the rating check around the rider check, so each `else` sits far from the condition it belongs to. The outermost and innermost failures show the same `alert_some_error_occurred_please_retry` toast, and the rating failure shows its own text. The order matters: with no user data and no stars, the driver sees the generic error, because the user data check comes first.

I want that order to be visible at a glance, so I move the checks into `submitRating` as a flat `when`. The branches are `userData == null`, then `givenRating <= 0`, then `ratedRider == null`, and the `else` branch makes the request. The present code tests `givenRating > 0` for the good case, so `<= 0` is its exact negation. The two branches with the generic toast stay separate on purpose. Merging them into one condition would move the rider check ahead of the rating check, and a driver with no rider and no stars would then see a different message.

The current code needs `rider!!` twice, because `rider` is a mutable property and the compiler cannot smart cast it after the null check. Copying it into the local `ratedRider` removes both assertions, since a local `val` can be smart cast in the `else` branch. The property is now read slightly earlier than before, ahead of the rating check instead of after it. That makes no difference inside one click handler, because nothing in the handler assigns it.

Two concrete inputs show that the outcomes match. With user data and a rider present and the bar at 3.5, `toInt()` gives 3. The old nested conditions reach `rateCustomerAPI` with 3, and the new `when` falls through to `else` with 3, so `given_rating` is `"3"` both ways. With the bar at 0.5, `toInt()` gives 0. The old code lands in the `else` of `givenRating > 0`, the new code matches `givenRating <= 0`, and both show the toast asking for a rating.

The truncation itself stays in the listener, together with reading and trimming the feedback text. Those lines turn view state into plain values, and `submitRating` then works only on an `Int` and a `String`. I considered passing the binding into `submitRating`, but then the method would mix reading widgets with deciding what to do. The comment about truncation has to name `submitRating` now, because the check is no longer directly below it.

All three toasts in this flow follow the pattern `Utils.showToast(requireContext(), getString(...))`, so a small private `showToast` that takes the string resource id keeps each branch of the `when` on one short line. It makes exactly the same call with the same context. I do not put the submit texts into a table or an enum, because there are only two of them and they are easy to follow where they are used.

For closing, a private `closeAndNotify` holds the two statements in their present order, dismiss first and callback second. Both the cancel listener and `onSuccess` call it. I considered overriding `onDismiss` and notifying the host from there, which would also remove the duplication. However, that would fire in situations where the host is not told today, such as other dismissals of the dialog window, so it would be a behaviour change and does not belong in this work.

The argument keys become private constants in the companion object, with exactly the string values in use now. Keeping the values matters because fragment arguments can be saved and restored by the system. `FixedRouteHomeActivity` and `ShuttleRideDetailsActivity` create the dialog through `newInstance`, and its signature stays as it is, so neither needs any attention. I also build the `Bundle` with `apply`, as `parseArguments` already does when reading it. The cast `rider as Serializable` stays untouched, which means that a null `rider` passed to `newInstance` still fails there, as it does now. Deciding what should happen in that case is a separate question.

The request map in `rateCustomerAPI` sets `customer_id` twice with the same value. The second assignment overwrites the first with an identical string, so the request carries six fields today and will carry the same six afterwards. Writing the map with `hashMapOf` puts each key on one line next to its value, and a repeated key would stand out. The result is still a `HashMap<String, String>`, so the call to `execute` receives the same type as before.

In `setViews`, six calls in a row each ask for `Fonts.mavenMedium(requireContext())`. I fetch it once into a local and pass that to every view. Which views are bold is unchanged: `tvCustomerTrip` and `etFeedbackText` stay regular and the other four stay bold. I thought about looping over two lists of views, but that depends on their common supertype in the generated binding and saves little, so plain calls are clearer. `Fonts.mavenMedium` probably returns the same typeface on each call, so sharing one instance should look identical on screen.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so the inherited method does exactly the same thing. Removing it leaves one less lifecycle method for a reader to open in the hope of finding setup work. The `setStyle` call in `onCreateView` stays where it is, because moving it could change how the dialog window is themed.

If tests are written for this, the check order deserves the most attention: no user data with zero stars shows the generic error, a missing rider with zero stars asks for a rating, and a missing rider with three stars shows the generic error. None of these cases should start a request. A valid submit should send the six fields once each. Cancel and success should each notify the host exactly once, after `dismiss()`. A round trip through `newInstance` should give back the same rider and both addresses.

@@ -86,10 +86,6 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Animations_LoadingDialogFade
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Dialog)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -110,49 +106,34 @@
 
     private fun parseArguments(){
         arguments?.apply {
-            rider = getSerializable("rider") as Riders?
-            pickupAddress = getString("pickup_address")
-            dropAddress = getString("drop_address")
+            rider = getSerializable(ARG_RIDER) as Riders?
+            pickupAddress = getString(ARG_PICKUP_ADDRESS)
+            dropAddress = getString(ARG_DROP_ADDRESS)
         }
     }
 
     private fun setViews(){
         binding?.apply {
-            tvCustomerName.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
-            tvRateCustomer.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
-            tvCustomerTrip.setTypeface(Fonts.mavenMedium(requireContext()))
-            tvFeedbackText.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
-            etFeedbackText.setTypeface(Fonts.mavenMedium(requireContext()))
-            btnSubmit.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
+            val mediumTypeface = Fonts.mavenMedium(requireContext())
+            tvCustomerName.setTypeface(mediumTypeface, Typeface.BOLD)
+            tvRateCustomer.setTypeface(mediumTypeface, Typeface.BOLD)
+            tvCustomerTrip.setTypeface(mediumTypeface)
+            tvFeedbackText.setTypeface(mediumTypeface, Typeface.BOLD)
+            etFeedbackText.setTypeface(mediumTypeface)
+            btnSubmit.setTypeface(mediumTypeface, Typeface.BOLD)
             // The cancel icon closes the dialog and notifies the host in the same way as a
             // successful submit, so the host cannot tell the two apart.
             ivCancel.setOnClickListener{
-                dismiss()
-                callback?.onShuttleRateCustomerDialogDismiss()
+                closeAndNotify()
             }
 
             btnSubmit.setOnClickListener {
-                // The star value is truncated, so 3.5 becomes 3 and 0.5 becomes 0, which the check
-                // below rejects as no rating.
+                // The star value is truncated, so 3.5 becomes 3 and 0.5 becomes 0, which
+                // submitRating rejects as no rating.
                 val givenRating = ratingBar.rating.toInt()
                 // Feedback is optional; blank input trims to an empty string and is sent as is.
                 val feedbackStr = etFeedbackText.text.toString().trim()
-                val userData = callback?.getUserData()
-                // The checks run in order: user data, then a rating of at least 1, then the rider.
-                // Each failure shows a toast and leaves the dialog open.
-                if(userData != null){
-                    if(givenRating > 0) {
-                        if(rider != null) {
-                            rateCustomerAPI(userData.accessToken, rider!!.engagementId, rider!!.userId, givenRating, feedbackStr)
-                        }else{
-                            Utils.showToast(requireContext(), getString(R.string.alert_some_error_occurred_please_retry))
-                        }
-                    } else{
-                        Utils.showToast(requireContext(), getString(R.string.shuttle_home_screen_alert_please_give_some_rating_to_rider))
-                    }
-                } else{
-                    Utils.showToast(requireContext(), getString(R.string.alert_some_error_occurred_please_retry))
-                }
+                submitRating(givenRating, feedbackStr)
             }
 
             // Setting combined data
@@ -179,25 +160,43 @@
     }
 
     /**
+     * Sends the rating if all checks pass. The checks run in order: user data, then a rating of at
+     * least 1, then the rider. Each failure shows a toast and leaves the dialog open.
+     */
+    private fun submitRating(givenRating: Int, feedback: String){
+        val userData = callback?.getUserData()
+        val ratedRider = rider
+        when {
+            userData == null -> showToast(R.string.alert_some_error_occurred_please_retry)
+            givenRating <= 0 -> showToast(R.string.shuttle_home_screen_alert_please_give_some_rating_to_rider)
+            ratedRider == null -> showToast(R.string.alert_some_error_occurred_please_retry)
+            else -> rateCustomerAPI(userData.accessToken, ratedRider.engagementId, ratedRider.userId, givenRating, feedback)
+        }
+    }
+
+    private fun showToast(messageRes: Int){
+        Utils.showToast(requireContext(), getString(messageRes))
+    }
+
+    /**
      * Builds the request as string form parameters, with is_fixed_route always "1" so the request
      * is marked as a fixed-route rating.
      */
     private fun rateCustomerAPI(accessToken: String, engagementId: Int, customerId: Int, givenRating: Int, feedback: String){
-        val params = HashMap<String, String>()
-        params["access_token"] = accessToken
-        params["is_fixed_route"] = "1"
-        params["engagement_id"] = engagementId.toString()
-        params["customer_id"] = customerId.toString()
-        params["customer_id"] = customerId.toString()
-        params["given_rating"] = givenRating.toString()
-        params["feedback"] = feedback
+        val params = hashMapOf(
+            "access_token" to accessToken,
+            "is_fixed_route" to "1",
+            "engagement_id" to engagementId.toString(),
+            "customer_id" to customerId.toString(),
+            "given_rating" to givenRating.toString(),
+            "feedback" to feedback
+        )
         // A loader is shown during the request; requireActivity throws if the fragment is no
         // longer attached.
         ApiCommon<FeedCommonResponse>(requireActivity() as Activity).showLoader(true).execute(params, ApiName.RATE_THE_CUSTOMER,
             object : APICommonCallback<FeedCommonResponse>() {
                 override fun onSuccess(feedCommonResponse: FeedCommonResponse?, message: String?, flag: Int) {
-                    dismiss()
-                    callback?.onShuttleRateCustomerDialogDismiss()
+                    closeAndNotify()
                 }
                 // The dialog is not dismissed on error, so the driver stays in it and can submit
                 // again.
@@ -207,20 +206,31 @@
             })
     }
 
+    /**
+     * The one way this dialog closes itself: the cancel icon and a successful submit both end here.
+     */
+    private fun closeAndNotify(){
+        dismiss()
+        callback?.onShuttleRateCustomerDialogDismiss()
+    }
+
     companion object {
+        private const val ARG_RIDER = "rider"
+        private const val ARG_PICKUP_ADDRESS = "pickup_address"
+        private const val ARG_DROP_ADDRESS = "drop_address"
+
         /**
-         * The argument keys here must match the ones parseArguments reads.
+         * Packs the rider and both addresses under the keys that parseArguments reads.
          */
         fun newInstance(rider: Riders?,
                         pickupAddress: String?,
                         dropAddress: String?) : FixedRouteRateCustomerDialog {
-            val fragment = FixedRouteRateCustomerDialog()
-            val args = Bundle()
-            args.putSerializable("rider", rider as Serializable)
-            args.putString("pickup_address", pickupAddress)
-            args.putString("drop_address", dropAddress)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(ARG_RIDER, rider as Serializable)
+                putString(ARG_PICKUP_ADDRESS, pickupAddress)
+                putString(ARG_DROP_ADDRESS, dropAddress)
+            }
+            return FixedRouteRateCustomerDialog().apply { arguments = args }
         }
     }
 
